Applying an amount to the balance sends whatever string the caller hands over as the sum, with no look at it first. A blank field, a zero, a negative number, text, or an amount with three decimal places all go out as a real request, and the user only finds out from whatever the server replies, if it replies clearly. The sum should be checked on the device before any request goes out. A bad amount should show a short message and reach the listener's failure path the same way a server refusal does, with no network call.

Today applyToBalance reads the service base from Prefs, builds the URL and puts token, fk_id_ and sum into a RequestMap. The comment above the sum line says so plainly: the sum goes out as the caller's string, unchanged, in whatever format the caller passed. Nothing between the method's start and doPost looks at it. So an empty string, "0", "-5", "abc" or "12.345" each cost a round trip. The outcome then depends on how the server reacts to them, and that is probably not uniform. The one caller, the money screen, passes a sum it probably reads from an input field, so all of these inputs are within reach of a user.

The right place for the check is this helper, not the screen. The helper owns the request, and any other screen that later applies money to a balance should get the same rule for free. I keep the string that goes out exactly as it is when it passes. I do not reformat "10" into "10.00" or strip spaces. The server may rely on the current format, and changing what valid input looks like on the wire is not part of this task.

The rule sits in a small private static method that returns null for an acceptable sum, or the text to show otherwise. It works in four steps. An empty or blank sum is rejected. A string that is not digits with an optional point followed by digits is rejected as malformed, and this also catches a leading minus, a bare ".5" or "5.", and exponent forms that BigDecimal would otherwise accept. More than two digits after the point is rejected with its own message, since cents are the finest unit of money here. Last, the value is parsed with BigDecimal and must have a positive signum. That catches "0", "000" and "0.00", which pass the pattern. The pattern guarantees that BigDecimal cannot throw at that point. The messages are short Chinese texts, in keeping with an app whose other toasts come from the server's "msg" and are probably Chinese too.

On rejection the method shows the text with ToastUtils, the same call onFailure uses. Then, if there is a listener, it calls onFailed and returns before any URL or RequestMap is built. For the value given to onFailed I build a JSONObject holding only "msg". Server failures already reach onFailed as response.toString() of a JSON reply, and onFailure itself reads "msg" from that reply. A caller that parses the failure string therefore sees the same shape either way. JSONObject.put declares a checked exception, so the put is wrapped in a try/catch that prints the stack trace, as onFailure does around getString. The listener is null-checked just as each callback does now.

I considered rejecting through onError instead, but that takes a VolleyError and means a transport problem. A bad amount is a refusal, not a network fault, so onFailed is the honest path. A plain message string was the other option. It would be a different shape from every other onFailed value this helper produces, so I prefer the small JSON object.

One behavioural edge is worth noting. For a rejected sum, onFailed now runs synchronously inside applyToBalance instead of later from the Volley callback. The caller probably does UI work in that callback. It already runs on the main thread in the network case and runs on the caller's thread here, which for a screen is also the main thread, so this should be harmless. A caller that also toasts the failure string itself would get two toasts. That is already the case for server refusals, since onFailure toasts and then calls onFailed, so nothing new arises.

Some examples. With sum "100", the present code sends sum=100, and after the change it still sends sum=100 with the same callbacks. With sum "0", the present code sends sum=0 and leaves the answer to the server. After the change there is no request, the toast reads 金额必须大于0, and onFailed receives {"msg":"金额必须大于0"}. With "12.345" the new code toasts 金额最多保留两位小数 and sends nothing. With "" it toasts 请输入金额.

Two comments become false and are fixed alongside. The class header says nothing about a local check, so it gains a sentence describing which sums are rejected and how they are reported. The comment on the sum parameter must say that the string is checked first and still sent unchanged when it passes. The only new import is java.math.BigDecimal. The public signature and the success behaviour, an empty list, stay as they are, so the money screen's call compiles and behaves the same for every valid amount.

A test should pin down the accepted forms "1", "1.5", "1.50" and "0.01" as sent unchanged. It should pin down the rejected forms "", "   ", "abc", "-1", ".5", "5.", "1e3", "1.234", "0" and "0.00". For each rejected form it should check that onFailed gets a JSON string whose "msg" matches the toast and that no request is made. It should also check that a null listener with a bad sum neither throws nor sends anything.

@@ -1,7 +1,10 @@
 /*
  * Asks the server to apply a sum to an account's balance, with the account named by id and the
- * call authorised by token. Success is reported as an empty list, so callers learn only that the
- * call went through. Each callback null-checks the listener. onError lets the superclass run
+ * call authorised by token. The sum is checked first: an empty, malformed, zero or negative
+ * amount, or one with more than two decimal places, is toasted and passed to onFailed as a reply
+ * holding only "msg", and no request is sent. Success is reported as an empty list, so callers
+ * learn only that the call went through. Each callback null-checks the listener. onError lets
+ * the superclass run
  * first, while onFailure toasts the reply's "msg" and then notifies the listener before the
  * superclass.
  */
@@ -20,6 +23,7 @@
 
 import es.dmoral.prefs.Prefs;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,14 +31,29 @@
 
 public class HttpapplyToBalance {
     public static  void applyToBalance(final Context context, String token, String fk_id_, String sum , final OnSuccessListener<List> onSuccessListener){
+        String sumError = checkSum(sum);
+        if (sumError != null) {
+            ToastUtils.showToast(context, sumError);
+            if (onSuccessListener != null) {
+                JSONObject reply = new JSONObject();
+                try {
+                    reply.put("msg", sumError);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                onSuccessListener.onFailed(reply.toString());
+            }
+            return;
+        }
+
         String base_url = Prefs.with(context).read("sys_web_service");
 
         String url = base_url + "front/userRecord/applyToBalance.jhtml";
         RequestMap params = new RequestMap();
         params.put("token",token);
         params.put("fk_id_",fk_id_);
-        // sum is put as the caller's string, unchanged, so its format is whatever the caller
-        // passed.
+        // sum has passed checkSum above and is put as the caller's string, unchanged, so valid
+        // amounts reach the server in exactly the format the caller passed.
         params.put("sum",sum);
 
         HttpRequest requester = new HttpRequest(context, url, params, new USSimpleRequestListener(context) {
@@ -73,4 +92,24 @@
         });
         requester.doPost();
     }
+
+    /*
+     * Returns null when sum is written with digits and an optional point, has at most two decimal
+     * places and is above zero; otherwise returns the text to show the user.
+     */
+    private static String checkSum(String sum) {
+        if (sum == null || sum.trim().length() == 0) {
+            return "请输入金额";
+        }
+        if (!sum.matches("\\d+(\\.\\d+)?")) {
+            return "金额格式不正确";
+        }
+        if (!sum.matches("\\d+(\\.\\d{1,2})?")) {
+            return "金额最多保留两位小数";
+        }
+        if (new BigDecimal(sum).signum() <= 0) {
+            return "金额必须大于0";
+        }
+        return null;
+    }
 }
